If the banner request fails, the health tab stays blank. The item list is only requested after the banner call succeeds, so a server error on the banner endpoint alone leaves the tab empty. A healthy network sends no network-change event, so nothing ever retries.

The items should load whether or not the banner call succeeds. When no banner info is held, they show without banner rows. A later network change should still try again to get the banners and place them among the items. Banners are decoration and should not be able to blank the whole tab.

Today loading runs as a strict chain. loadData shows the cached search hint and asks for the prompt words. It then requests the banner info. Only the banner success callback calls loadInformationData. The banner request's onFail and onError bodies are empty. A failed banner request therefore means the information list is never requested at all.

The existing comment says this is acceptable because "a later network-change event can retry". That only covers the case where the failure came from connectivity. onFail is the server answering with an error result. The device is online, so no NetworkStatusChangeEvent follows and the list stays empty for as long as the fragment lives. A NotifyRefreshEvent would call loadInformationData directly and fill the list. Nothing guarantees such an event arrives, though, and the first impression is a blank tab.

The dependency on the banners is only about placement. mHealthBannerInfo tells the merge loop what to put after the fifth and tenth items. The loop already copes with it being null: the condition `(i + 1) % 5 == 0 && mHealthBannerInfo != null` just skips banner rows. The field's own comment says that while it is null, loadInformationData adds no banner rows. So the item code can already run without banners, and nothing stops it from being called when the banner request fails.

The fix is to have both failure callbacks of the banner request call loadInformationData, just as the success callback does. On onError caused by a real outage, the item request will most likely fail as well. Its callbacks do nothing, the adapter stays empty, and the existing network-change path reloads as before. On onFail from the banner endpoint alone, the items come back and show as plain rows.

That fix alone leaves a smaller gap. Once rows are showing, the network-change handler sees a non-empty adapter list and does nothing. Banners that failed once would never be fetched again. So I widen that handler's condition to reload when the list is empty or when mHealthBannerInfo is still null. A reload goes through loadData, so on banner success loadInformationData runs again and setAdapterList replaces the rows with the merged version. If the banner request fails again, the items are reloaded without banners. The list the user sees is never cleared by this path: an empty or failed item reply leaves the adapter untouched.

I considered requesting the banners and the items side by side, holding the item list in a field, and rebuilding the rows from whichever reply came last. That would let the items appear without waiting for the banner reply. It would also mean moving the whole merge loop into a new method, and it would bring in ordering questions between the two replies. The refresh event would need extra care too, because it clears the adapter while a banner reply might still be in flight. The chained order is kept; it only changes where the chain may continue from. That keeps the fix small.

I also thought about building an empty HealthBannerInfo on failure so the success path could be reused. I do not know what that bean's constructor or getters accept. Its null state is already handled, so there is no reason to invent one.

Take 12 items and a banner request that ends in onFail. Under the present lines, mHealthBannerInfo stays null, no item request is made and the adapter list stays empty: zero rows. Under the new lines, onFail calls loadInformationData and the reply fills 12 rows with no List<Cat> entries. Then suppose a network-change event arrives. The adapter list holds 12 rows but mHealthBannerInfo is null, so loadData runs again. If the banners now succeed with non-empty middle and bottom banners, the list becomes 14 rows: the middle banner after item 5, the bottom one after item 10. If a network change arrives while banner info is already held and rows are showing, the handler does nothing, exactly as today.

Some behaviour stays as it is. A refresh event still clears and reloads only the items with whatever banner info is held. The hint request and its caching are untouched. A banner success after an earlier success still replaces the field. A failed banner request leaves mHealthBannerInfo unchanged, so banners held from an earlier success are still used when the items reload. One cost is accepted: each network change while no banner info is held repeats the whole load, hint included. The handler already does this whenever the list is empty, so it is not a new pattern. The callbacks probably run on the main thread, as the handler names suggest, so the field needs no extra locking.

The file-level comment, the field comment, the comment above the banner request and the network handler's javadoc all describe the old chain, so each gets corrected to match. A test should pin three things. An onFail or onError from the banner request must lead to one item request and a banner-free list. A network change with rows present and no banner info must call loadData again. A network change with rows present and banner info held must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a health-information tab. It has a search bar and a list. The list holds a header banner
  * and information rows, with up to two banner rows mixed in among them. Loading runs as a chain.
- * loadData sets the search hint and requests the banner info, and only the banner success callback
- * calls loadInformationData, so the items are merged after mHealthBannerInfo is set. Event-bus
- * handlers are registered in initView and removed in onDestroy. On a refresh notice they clear and
- * reload the list; on a network change they reload only if the list is still empty.
+ * loadData sets the search hint and requests the banner info, and every banner callback then calls
+ * loadInformationData, so the items are merged after mHealthBannerInfo is set when the banner
+ * request succeeds and still show without banner rows when it fails. Event-bus handlers are
+ * registered in initView and removed in onDestroy. On a refresh notice they clear and reload the
+ * list; on a network change they reload if the list is still empty or no banner info is held yet.
  */
 package com.garlevel.health.fragment;
 
@@ -55,7 +56,8 @@
 
     /**
      * Banner data from the last successful banner request. It is null until then, and while null
-     * loadInformationData adds no banner rows.
+     * loadInformationData adds no banner rows. A failed banner request leaves it as it was, so
+     * banners held from an earlier success are still used.
      */
     private HealthBannerInfo mHealthBannerInfo;
 
@@ -133,8 +135,9 @@
         });
 
         // Banner info is fetched first because the item list needs it to place the middle and
-        // bottom banners. The failure callbacks do nothing, so the list stays empty and a later
-        // network-change event can retry.
+        // bottom banners. A failed banner request must not leave the tab blank, so the failure
+        // callbacks load the items anyway, without banner rows while no banner info is held. A
+        // later network-change event retries the banners as long as none are held.
         ApiManager.getInitialize(0, true).requestHealthInfoBanner(APUtils.getApSn(), DeviceUtils.versionName(getActivity()), "1", DeviceUtils.getMac(), AppUtil.getMetaData(getActivity(), "UMENG_CHANNEL"), new JsonListener<HealthBannerInfo>() {
             @Override
             public void onSuccess(Object object) {
@@ -150,12 +153,13 @@
 
             @Override
             public void onFail(JSONObject resultJSON) {
-
+                // The items do not depend on the banners being present, only on where they go.
+                loadInformationData();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                loadInformationData();
             }
         });
 
@@ -237,11 +241,12 @@
     }
 
     /**
-     * Reloads everything, hint and banners included, but only while the list is empty, for example
-     * after an earlier failure. A filled list is left as it is.
+     * Reloads everything, hint and banners included, but only while the list is empty or no banner
+     * info is held, for example after an earlier failure. A filled list that already has its
+     * banner info is left as it is; one shown without banners is rebuilt once banners arrive.
      */
     public synchronized void onEventMainThread(NetworkStatusChangeEvent event) {
-        if (ListUtils.isEmpty(mRecyclerView.getAdapterList())) {
+        if (ListUtils.isEmpty(mRecyclerView.getAdapterList()) || mHealthBannerInfo == null) {
             loadData();
         }
     }
